The static player event handlers swallow everything they are given. Code that wants to know when playback starts, stops, fails, jumps or changes mode has no way to find out through this class, because the handlers are static and cannot be overridden. Let an application optionally receive the playback events: playing, play-when-ready, playback state, loading, errors, position jumps, playback parameters, repeat mode and shuffle mode. It should be able to handle only the ones it cares about, and to stop receiving them again. Existing calls must keep compiling, and nothing may happen unless someone has opted in.

Each handler here takes a qh.e event time and, in all but onEventsStart, some details about what happened, and then drops them. The comment above onEventsStart says so outright: every handler has an empty body, and calling one has no effect beyond evaluating its arguments. That is a reasonable default, but it is also the only behaviour on offer. A caller that reports a state change through onPlaybackStateChanged has handed over useful information, and nobody can get at it afterwards.

The usual way out of an empty listener is to subclass it and override what matters. The header comment rules that out: the methods are static, so they are not overrides and a subclass cannot replace them. A subclass could declare a static method with the same signature, but that merely hides the one here, and a call made through NoOpPlayerListener still ends in the empty body. The need therefore comes from the shape of the class, and extra documentation would not meet it.

Turning the handlers into instance methods would be the most direct cure, but it breaks any code that calls them as NoOpPlayerListener.onIsPlayingChanged and the like, and the class is abstract, so there is no instance to call them on anyway. I keep every static signature exactly as it is and put something behind it instead: a nested Observer class with ordinary instance methods, plus a setObserver method that chooses which object the static handlers talk to.

Observer could be an interface, but then someone interested only in errors would have to write out all nine methods. Default methods would avoid that, yet they depend on the language level the project builds with, which I would have to check first. A plain static class with empty methods has neither problem and matches the style of the handlers around it. A subclass overrides onPlayerError, say, and inherits silence for everything else.

I do not want a null check in nine handlers. A shared do-nothing Observer, held in a constant called NONE, is the initial value of the field, and setObserver substitutes it when it is given null. The field therefore always holds a usable object, and each handler body is a single forwarding call. It also makes opting out simple: passing null restores today's silence, with no second method needed for removal.

The events I forward are the ones that describe how playback is going: is-playing, play-when-ready, playback state, loading, player errors, position discontinuities, playback parameters, repeat mode and shuffle mode. Handlers such as onVolumeChanged, onSurfaceSizeChanged, onDeviceVolumeChanged and onSkipSilenceChanged concern output details and stay empty. Forwarding everything would make Observer much wider without serving the stated need, and a further event can be taken in later in the same way without disturbing existing subclasses.

Take onPlaybackStateChanged called with some event time and the value 3. At present the body is empty, so the 3 goes nowhere. With no observer set, the new body calls the same method on NONE, whose body is also empty, so the visible outcome is identical. After setObserver has been given a subclass that overrides onPlaybackStateChanged, that override runs once and receives the same event time object and the value 3.

A second example is onPlayWhenReadyChanged with true and a reason of 1. Today both values are discarded. With an observer in place it gets true and 1 in that order, next to the event time. I pass arguments straight through and neither validate nor interpret them, so a null event time or error reaches the observer as null. Rejecting it in the handler would make a call that is harmless today start to fail, even for programs that never set an observer.

Player events probably arrive on a different thread from the one that sets things up, so the field is volatile and a newly set observer becomes visible to the next handler call. Each handler reads the field once, in the forwarding expression, so swapping the observer at the same moment delivers the event either to the old object or to the new one. An event already under way can still finish on the old observer after setObserver returns, which seems acceptable for notifications.

There is one observer for the whole class, and setting another replaces it. A list would bring ordering, removal and iteration questions that nothing here calls for, and an observer can fan out by itself if it has to. The observer runs directly inside the handler call, so whatever it throws reaches the code that reported the event. I leave that alone, because swallowing exceptions would hide mistakes in the observer. Since the field is static, it also keeps the observer reachable until it is replaced, so the comment on setObserver points out that null removes it.

Several comments stop being true and have to move with the behaviour. The header says the handlers do nothing, the comment above onEventsStart says every body is empty, and the one on onPositionDiscontinuity says it ignores its arguments. The comment on onRepeatModeChangedExtra calls it likewise empty, which no longer fits once onRepeatModeChanged forwards. I keep that extra method silent on purpose: it carries the same arguments, and if a caller invokes both for one change, forwarding both would report the change twice. Its comment should say that it never reaches the observer.

A test should set a recording observer, call each of the nine handlers once, and check that exactly the matching method fires with the same arguments, including that onPositionDiscontinuity keeps the old and new positions in order. It should check that onRepeatModeChangedExtra and onVolumeChanged record nothing, that a second observer displaces the first, and that after setObserver(null) the handlers return quietly and the recorder sees no more. Because the field is static, the test has to reset it to null when it finishes, or it would leak into other tests.

@@ -1,5 +1,7 @@
 /*
- * Groups static player event handlers that each take a qh.e event time first and do nothing.
+ * Groups static player event handlers that each take a qh.e event time first. They do nothing on
+ * their own; those that report how playback is going pass their arguments to an observer, if one
+ * has been set.
  * Because they are static, they are not overrides, and a subclass cannot replace them. Being
  * abstract, the class cannot be instantiated directly.
  */
@@ -22,8 +24,54 @@
 public abstract class NoOpPlayerListener {
 
     /**
-     * Every handler in this class has an empty body, so calling one has no effect beyond
-     * evaluating its arguments.
+     * Receives the playback events that the static handlers pass on. Every method is empty, so a
+     * subclass overrides only the ones it needs.
+     */
+    public static class Observer {
+
+        public void onRepeatModeChanged(qh.e eventTime, int repeatMode) {
+        }
+
+        public void onPlayerError(qh.e eventTime, ph error) {
+        }
+
+        public void onPlaybackParametersChanged(qh.e eventTime, qh.b playbackParameters) {
+        }
+
+        public void onPositionDiscontinuity(qh.e eventTime, qh.f oldPosition, qh.f newPosition, int reason) {
+        }
+
+        public void onIsPlayingChanged(qh.e eventTime, boolean isPlaying) {
+        }
+
+        public void onPlayWhenReadyChanged(qh.e eventTime, boolean playWhenReady, int reason) {
+        }
+
+        public void onPlaybackStateChanged(qh.e eventTime, int playbackState) {
+        }
+
+        public void onLoadingChanged(qh.e eventTime, boolean isLoading) {
+        }
+
+        public void onShuffleModeChanged(qh.e eventTime, boolean shuffleModeEnabled) {
+        }
+    }
+
+    private static final Observer NONE = new Observer();
+
+    private static volatile Observer observer = NONE;
+
+    /**
+     * Sets the single observer, replacing any earlier one; null removes it. The observer runs on
+     * the thread that calls the handler.
+     */
+    public static void setObserver(Observer newObserver) {
+        observer = newObserver != null ? newObserver : NONE;
+    }
+
+    /**
+     * A handler without a counterpart in Observer has an empty body, so calling it has no effect
+     * beyond evaluating its arguments.
      */
     public static void onEventsStart(qh.e eventTime) {
     }
@@ -32,6 +80,7 @@
     }
 
     public static void onRepeatModeChanged(qh.e eventTime, int repeatMode) {
+        observer.onRepeatModeChanged(eventTime, repeatMode);
     }
 
     public static void onSurfaceSizeChanged(qh.e eventTime, int width, int height) {
@@ -47,19 +96,22 @@
     }
 
     public static void onPlayerError(qh.e eventTime, ph error) {
+        observer.onPlayerError(eventTime, error);
     }
 
     public static void onLoadCompleted(qh.e eventTime, po loadEventInfo, to mediaLoadData) {
     }
 
     public static void onPlaybackParametersChanged(qh.e eventTime, qh.b playbackParameters) {
+        observer.onPlaybackParametersChanged(eventTime, playbackParameters);
     }
 
     /**
      * Takes the positions before and after the jump as two qh.f values plus a reason code, and
-     * ignores all of them.
+     * passes all of them to the observer.
      */
     public static void onPositionDiscontinuity(qh.e eventTime, qh.f oldPosition, qh.f newPosition, int reason) {
+        observer.onPositionDiscontinuity(eventTime, oldPosition, newPosition, reason);
     }
 
     /**
@@ -88,12 +140,15 @@
     }
 
     public static void onIsPlayingChanged(qh.e eventTime, boolean isPlaying) {
+        observer.onIsPlayingChanged(eventTime, isPlaying);
     }
 
     public static void onPlayWhenReadyChanged(qh.e eventTime, boolean playWhenReady, int reason) {
+        observer.onPlayWhenReadyChanged(eventTime, playWhenReady, reason);
     }
 
     public static void onPlaybackStateChanged(qh.e eventTime, int playbackState) {
+        observer.onPlaybackStateChanged(eventTime, playbackState);
     }
 
     public static void onDeviceVolumeChanged(qh.e eventTime, int volume, boolean muted) {
@@ -103,15 +158,18 @@
     }
 
     public static void onLoadingChanged(qh.e eventTime, boolean isLoading) {
+        observer.onLoadingChanged(eventTime, isLoading);
     }
 
     /**
-     * Same arguments as onRepeatModeChanged, and likewise empty; the two are separate methods, so
-     * a call to one never reaches the other.
+     * Same arguments as onRepeatModeChanged, but always empty; the two are separate methods, so a
+     * call to this one never reaches the other or the observer.
      */
     public static void onRepeatModeChangedExtra(qh.e eventTime, int repeatMode) {}
 
-    public static void onShuffleModeChanged(qh.e eventTime, boolean shuffleModeEnabled) {}
+    public static void onShuffleModeChanged(qh.e eventTime, boolean shuffleModeEnabled) {
+        observer.onShuffleModeChanged(eventTime, shuffleModeEnabled);
+    }
 
     public static void onSkipSilenceChanged(qh.e eventTime, boolean skipSilenceEnabled) {}
 }
